In the copy and create dialogs, pressing Enter on a physical keyboard while in the name field does not submit, even when the name is valid. Only an on-screen keyboard action does. People typing on a tablet or Chromebook keyboard should be able to confirm with Enter, exactly once per key press, under the same name rules as today. On-screen keyboard actions should behave as they do now.

The editor action listener on the name field submits when three things hold: the trimmed name is non-empty, it has no HTML tags, and the action id has bits under IME_MASK_ACTION. An on-screen Done key satisfies the last one. A physical Enter key does not: Android's TextView reports it with an action id of 0 and a non-null KeyEvent. The listener receives that event as keyEvent but never looks at it, so it returns false and default handling takes over, which on a single-line field probably just moves focus. Somebody who has typed a good name has to reach for the create button.

The listener already gets everything it needs, so I extend it rather than attach a separate key listener to the field. A second listener would need its own copy of the blank and tag checks, and the two could drift apart. I keep those checks first, so no route submits a name the present code would refuse. After them, the event goes on if it carries a real action or comes from an Enter key, and anything else still returns false. Recognising the key goes into a small private helper that accepts both the main and the numpad Enter and tolerates the null event that on-screen actions usually bring.

The part that needs care is that one key press can reach this listener twice. TextView calls it on key down and, if that call was consumed, again on key up. Holding the key can also produce repeated downs. Submitting on every call could therefore create two documents. I consume the down and submit only on ACTION_UP, so a press yields one submission however long it is held. Waiting for the release also means the dialog is still there to receive it. An event with a real action id submits at once, as it does now, whatever its KeyEvent says.

Take the name "Bracket". With IME_ACTION_DONE (6) and a null event, the present condition is true and the dialog submits; it does so under the new one too. With action id 0 and a KEYCODE_ENTER down event, the present code returns false. The new code returns true without submitting, and the matching up event then submits and dismisses. With the name "   ", every one of these calls returns false both before and after, because the trimmed length is 0.

Both CopyWorkspaceDialogFragment and CreateDocumentDialogFragment extend this class, so both gain the behaviour with no change of their own. The comment saying that an action id of 0 always falls through to default handling stops being true, so it has to be reworded. Tests should pin down a single submission for a down, repeated down, up sequence, no submission for a blank or tagged name, a false result for id 0 with a null event or another key, and the unchanged Done path.

@@ -160,17 +160,26 @@
         binding_.nameEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // Submits only for a non-blank, tag-free name and an action id with bits under
-                // IME_MASK_ACTION. For example IME_ACTION_DONE (6) masked with 0xff gives 6 and
-                // submits, while IME_ACTION_UNSPECIFIED (0) returns false so default handling
-                // continues.
-                if (binding_.nameEdittext.getText().toString().trim().length() > 0 && !BTUtils.hasHTMLTags(binding_.nameEdittext.getText().toString()) && (actionId & EditorInfo.IME_MASK_ACTION) > 0) {
+                // Submits only for a non-blank, tag-free name; otherwise default handling continues.
+                String typedName = binding_.nameEdittext.getText().toString();
+                if (typedName.trim().length() <= 0 || BTUtils.hasHTMLTags(typedName)) {
+                    return false;
+                }
+
+                // An on-screen action has bits under IME_MASK_ACTION, for example IME_ACTION_DONE
+                // (6). A physical Enter key arrives with action id 0 and a key event instead.
+                boolean hasAction = (actionId & EditorInfo.IME_MASK_ACTION) > 0;
+                if (!hasAction && !isEnterKey(keyEvent)) {
+                    return false;
+                }
+
+                // The Enter key is reported on press, on repeat and on release. Only the release
+                // submits, so one key press never submits twice.
+                if (hasAction || keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     onDialogSubmitted();
                     dismiss();
-                    return true;
-                }
-
-                return false;
+                }
+                return true;
             }
         });
 
@@ -209,6 +218,15 @@
 
         return alertDialog;
 
+    }
+
+    /**
+     * True for the main and numpad Enter keys. The event is null for most on-screen actions.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void setUpListeners(){
